The cart tab tests spell out the same view lookups by hand, again and again: reading the top bar title, switching into edit mode through the 编辑 entry, and reading a confirmation dialog's question. Each copy repeats casts and view ids, so a layout change has to be patched in several tests and the asserts are hard to read. These reads and taps should be written once and shared.

The tests already wrap some repeated view access in small private helpers. `total()` reads the total label and `cartRow` scans storage. Three other lookups are still written out inline. The title check `((TopBar) cart.findViewById(R.id.top_bar)).getTvCenter().getText().toString()` appears in the first test and again at the end of the delete test. Entering edit mode, `click(withText(cart.findViewById(R.id.top_bar), "编辑"))`, appears in both the delete test and the move-to-favourites test. Reading a dialog question, `((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString()`, appears in those same two tests. Each copy carries a cast and a resource id that must agree everywhere. If the top bar id or the dialog title id changes, several asserts break at once, and the long expressions bury the expected strings they compare against.

I want three helpers next to `total()`, in the same style: `title()` returns the top bar's centre text, `edit()` taps the 编辑 entry, and `dialogTitle(View dialog)` returns the dialog's question text. `dialogTitle` takes the dialog view as a parameter instead of calling `niceDialog(main)` itself. The delete and move tests hold on to `dialog` so they can click `R.id.agree` afterwards, and looking the dialog up a second time would be a different, less direct flow. `title()` and `edit()` read the `cart` field, as `total()` does, because every test starts with `openCart()`.

I could also fold `shadowOf(main).getNextStartedActivity()` into a helper. I am leaving it alone. Its uses differ: one asserts null, two read a component and extras, one reads a single extra inline. Wrapping it would not shorten much, and the rename would touch places this cleanup does not otherwise need.

Nothing about what is checked changes. Every assert keeps its expected value and its order. In the first test, `title()` still has to equal "购物车(2)" right after `openCart()`, and at the end of the delete test it still has to equal "购物车(1)" after agreeing. The dialog text comparisons stay the same: "确定要删除所选(共1项)吗？" for delete with row 0 selected, and "确定要移动所选(共1项),到收藏夹吗" for the move. The visibility asserts that follow entering edit mode still run right after `edit()`. The check that no dialog opens when nothing is selected is untouched. The `TopBar` and `TextView` imports stay in use, now inside the helpers. `View` is already imported for the parameter type.

Take the delete flow as an example. Today the title assert builds a TopBar cast, a center-view getter, a text getter and a string conversion inside `assertEquals`. Afterwards it reads `assertEquals("购物车(1)", title())` and compares the same string taken from the same view. With row 0 selected, `dialogTitle(dialog)` returns the `R.id.dialogTitle` text of the dialog that `niceDialog(main)` found. That is the same view the inline cast read before, so the test passes or fails under exactly the same conditions.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Reads the centre title of the cart's top bar, for example 购物车(2).
+     */
+    private String title() {
+        return ((TopBar) cart.findViewById(R.id.top_bar)).getTvCenter().getText().toString();
+    }
+
+    /**
+     * Switches the cart into edit mode through the 编辑 entry of the top bar.
+     */
+    private void edit() {
+        click(withText(cart.findViewById(R.id.top_bar), "编辑"));
+    }
+
+    /**
+     * Reads the question shown at the top of an open confirmation dialog.
+     */
+    private String dialogTitle(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString();
+    }
+
+    /**
      * Scans the stored carts table by shopid. A null result means the row is gone, which is what
      * the delete tests assert.
      */
@@ -74,7 +95,7 @@
     @Test
     public void showsTheCartAndChangesQuantitiesButNotBelowOne() {
         openCart();
-        assertEquals("购物车(2)", ((TopBar) cart.findViewById(R.id.top_bar)).getTvCenter().getText().toString());
+        assertEquals("购物车(2)", title());
         assertEquals("优衣库纯棉T恤", rowText(rows, 0, R.id.shoppingTitleText));
         assertEquals("黑色 [ L ]", rowText(rows, 0, R.id.shoppingSizeText));
         clickChild(rows, 1, R.id.shoppingJiagejia);
@@ -110,7 +131,7 @@
     @Test
     public void deletesTheSelectedRowsAfterConfirmingButAsksNothingWithoutSelection() {
         openCart();
-        click(withText(cart.findViewById(R.id.top_bar), "编辑"));
+        edit();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingEditingOperationLayout).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.shoppingAccountLayout).getVisibility());
         click(cart.findViewById(R.id.shoppingDelBtn));
@@ -118,12 +139,12 @@
         clickChild(rows, 0, R.id.shoppingSelected);
         click(cart.findViewById(R.id.shoppingDelBtn));
         View dialog = niceDialog(main);
-        assertEquals("确定要删除所选(共1项)吗？", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("确定要删除所选(共1项)吗？", dialogTitle(dialog));
         click(dialog.findViewById(R.id.agree));
         assertNull(cartRow(2));
         assertEquals("删除成功", lastToast());
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("购物车(1)", ((TopBar) cart.findViewById(R.id.top_bar)).getTvCenter().getText().toString());
+        assertEquals("购物车(1)", title());
     }
 
     /**
@@ -147,11 +168,11 @@
     @Test
     public void movesTheSelectedRowsToFavouritesAndKeepsThemInTheCart() {
         openCart();
-        click(withText(cart.findViewById(R.id.top_bar), "编辑"));
+        edit();
         clickChild(rows, 0, R.id.shoppingSelected);
         click(cart.findViewById(R.id.shoppingMoveBtn));
         View dialog = niceDialog(main);
-        assertEquals("确定要移动所选(共1项),到收藏夹吗", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("确定要移动所选(共1项),到收藏夹吗", dialogTitle(dialog));
         click(dialog.findViewById(R.id.agree));
         assertEquals("收藏成功", lastToast());
         assertTrue(table("collects").stream().anyMatch(c -> num(c, "userid") == 1 && num(c, "relevanceid") == 108));
